The ad popup has a countdown label, but the dialog never counts anything itself. The host has to push every value through setSecond, and a value that arrives before the view exists is dropped. The host must also notice the end of the count and handle rotation or backgrounding on its own.

Let a host call startCountdown(seconds) once, at any time. The dialog should then count down, hold while it is not in the foreground, carry on after being recreated, and report onClose once when time runs out. Hosts that only use setSecond must see no difference.

The dialog owns a label called second, described in its own comment as a countdown label, yet nothing in the class counts. The label is only a place to write a number, and the comment on setSecond says that a value given before onCreateView is dropped. So the natural first call, made by a host right after it builds the fragment, has no effect, and the host has to find a later moment to repeat it.

The rest of the countdown also falls on the host. It needs a timer, a rule for what happens when the activity goes to the background, and its own way to finish the popup. The AdListener interface already has onClose, but today it is reached from the tap on closeLayout. Running out of time means the same thing to the host as that tap, so I want both to arrive through that one callback.

I put the count in the fragment because the fragment knows the facts that matter: when its label exists, when it is resumed, and when it is being saved. A host-side timer has to guess all three. The entry point is startCountdown(int seconds), which stores the number whether or not there is a view, writes the label if it can, and schedules a tick only if the dialog is resumed.

An obvious alternative is to make setSecond itself remember its value and begin counting. I reject that because hosts probably already call it once a second from their own timer, and each such call would then start a second count beneath theirs. Leaving setSecond as a plain label write keeps those hosts exactly where they are: secondsLeft stays at NO_COUNTDOWN, which is -1, so showSecondsLeft writes nothing and scheduleTick posts nothing.

For the ticking I choose a Handler on the main looper with one delayed Runnable over the platform's CountDownTimer. CountDownTimer has no pause, so each trip to the background would mean cancelling it and building a new one from a remembered remainder. With an integer and a single posted callback, pausing is removeCallbacks and resuming is another post. scheduleTick always removes the pending callback first, so calling startCountdown twice restarts the count and does not make it run at double speed.

Take startCountdown(3) called before the dialog is shown. There is no such call at present; the nearest thing is setSecond(3), and its value is lost because second is still null. Under the new code secondsLeft becomes 3 and the label write is skipped for the same reason, but onCreateView calls showSecondsLeft once the views are found, so the label opens at "3s". onResume posts the first tick, the label moves through "2s" and "1s", and about three seconds after resuming it reads "0s" and onClose is called.

Now take a rotation in the middle of startCountdown(5), when the label reads "2s". onPause removes the pending tick, and onSaveInstanceState stores 2. The recreated fragment reads 2 back in onCreate, shows "2s" when its view is built, and goes on from onResume. At present onCreate uses savedInstanceState only for the super call, so the fragment brings no count of its own across that boundary.

Pausing keeps whole seconds only. If the dialog is paused 700 milliseconds into a second, that second starts again on return. Storing a deadline in elapsed time would be more exact, but it would also keep running while the user is elsewhere, which is the opposite of what an ad countdown should do. Being late by less than a second per pause seems a fair price for holding a single integer.

The close tap and the expiry have to share state, or the host could hear onClose twice: once from the tap and again when the remaining tick fires, if it has not dismissed the dialog by then. Both therefore go through reportClose, which resets secondsLeft and removes the pending tick before it calls the listener. That order matters, because a host that calls startCountdown again from inside onClose then gets a fresh count that is not wiped out straight afterwards.

The listener check keeps its present meaning. Today a close tap with no adListener does nothing, and reportClose still does nothing in that case, so the tap does not freeze a running count either. If time runs out with no listener set, the label stays at "0s" and the dialog remains open. The listener is not saved with the fragment, so a host whose activity is recreated has to call setAdListener again on the restored fragment. That need exists for taps already, but it matters more once a restored count can expire.

I do not have the fragment dismiss itself at zero. The close tap leaves that decision to the host through onClose, and a timer that dismissed by itself would give the two paths different results. It would also raise the question of whether the host may still call dismiss afterwards. Zero or a negative argument to startCountdown needs a definite meaning too: I make it stop any running count without touching the label or reporting a close, so a host has a way to cancel.

I keep a resumed flag of the class's own, set in onResume and cleared in onPause, and do not ask isResumed() inside those callbacks. Exactly when the platform flips its own state around onResume and onPause is a detail I would rather not lean on. The comment at the top of the class and a comment on onClose also need to mention the countdown, since onClose no longer implies that somebody tapped.

Tests should pin down the early start, where startCountdown(3) before the view exists leads to "3s" and then to one onClose. They should also check that no tick fires between onPause and onResume, that a saved count of 2 comes back as "2s", and that a close tap in mid-count gives a single onClose even when the host leaves the dialog open. A last case should confirm that a host using only setSecond never receives an onClose it did not get from a tap. A controllable main looper makes all of these quick to run.

@@ -3,7 +3,9 @@
  * the arguments under the key "tabPopup". onCreate reads the arguments, and onCreateView inflates
  * the layout and wires the clicks. onActivityCreated then loads the poster into the image view
  * that onCreateView found, so the code relies on that lifecycle order. Taps are reported to the
- * host's AdListener, and a tap on the body also follows the popup's deep link.
+ * host's AdListener, and a tap on the body also follows the popup's deep link. The host may also
+ * start a countdown, which runs only while the dialog is resumed, survives recreation and ends
+ * in the same onClose report as a tap on the close area.
  */
 package cn.solnoto.banma.activity.home.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import androidx.annotation.Nullable;
 
 public class BMAdDialogFragment extends DialogFragment {
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int NO_COUNTDOWN = -1;
+    private static final long TICK_MILLIS = 1000L;
+
     /**
      * Countdown label; it stays null until onCreateView runs, and setSecond checks for that.
      */
@@ -37,6 +45,21 @@
     private TabPopup tabPopup;
     private ImageView adImageView;
     private LinearLayout closeLayout;
+    private boolean resumed;
+    private int secondsLeft = NO_COUNTDOWN;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                scheduleTick();
+            } else {
+                reportClose();
+            }
+        }
+    };
 
     private void initBundle() {
         Bundle bundle = getArguments();
@@ -64,6 +87,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBundle();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, NO_COUNTDOWN);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
     }
 
     @Nullable
@@ -76,6 +122,7 @@
         second = (TextView) view.findViewById(R.id.second_close);
         adImageView = (ImageView) view.findViewById(R.id.ad);
         closeLayout = (LinearLayout) view.findViewById(R.id.ll_close);
+        showSecondsLeft();
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,9 +139,7 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adListener != null) {
-                    adListener.onClose();
-                }
+                reportClose();
             }
         });
         return view;
@@ -102,6 +147,39 @@
 
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Counts down from the given seconds, showing 5 as "5s", and reports onClose at zero. It may
+     * be called before the view exists; a later call restarts the count, and zero or less stops
+     * it without a report. setSecond, by contrast, only writes the label.
+     */
+    public void startCountdown(int seconds) {
+        secondsLeft = seconds > 0 ? seconds : NO_COUNTDOWN;
+        showSecondsLeft();
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resumed && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (secondsLeft >= 0) {
+            setSecond(secondsLeft);
+        }
+    }
+
+    private void reportClose() {
+        if (adListener != null) {
+            // Stopped first, so a tap and the countdown never both report the same close.
+            secondsLeft = NO_COUNTDOWN;
+            countdownHandler.removeCallbacks(countdownTick);
+            adListener.onClose();
+        }
     }
 
     /**
@@ -117,6 +195,9 @@
     public interface AdListener {
         void onClick();
 
+        /**
+         * Called for a tap on the close area, or when a countdown from startCountdown ends.
+         */
         void onClose();
     }
 }
